When a refresh brings back no advertisement or an empty watch list, the hot recommendation page keeps showing the previous banner and watches. A tap on that banner still opens the old advertisement. The page should show what the server currently returns, including an empty result.

In onResponse, the advertisement branch returns early when checkObject reports the parsed list as unusable. That check most likely covers both a null list and an empty one. Either way, mIvHotImg keeps its old image and mAdvertisementVO keeps the previous entry, so onAdvertisementClick still routes to an advertisement the server no longer offers. The same happens when the first entry is null: mAdvertisementVO becomes null and taps are ignored, but the old picture stays. The watch branch behaves the same way. An empty content list returns before mHotWatchAdapter.clear(), so the grid keeps the watches from the last successful load.

I want to treat two cases differently. A null list or a null HWatchListVO means the response could not be parsed, and keeping what is on screen is the right choice there. A parsed but empty result is a real answer from the server. So the advertisement branch checks for null directly and no longer uses checkObject on the list. It then takes the first entry only if the list is not empty. When there is no usable entry, it clears the banner with setImageDrawable(null) alongside nulling mAdvertisementVO. In the watch branch, the adapter is cleared whenever a HWatchListVO was parsed, and items are added only when the content is usable. The notify call runs in both cases. I rewrite the comment that currently says the banner is left as it was, so it matches the new behaviour.

Some examples. A response of "[]" for code 1 currently leaves the old banner and a clickable stale advertisement. With the change, the image is cleared and mAdvertisementVO is null, so a tap returns early. A watch response whose content is an empty array currently leaves, say, six old watches in the grid. With the change, the grid has zero items. Since both fields are then empty, onHiddenChanged probably sends a new request the next time the page is shown. That matches its existing rule of reloading while either result is missing.

A test should pin down three things. An empty advertisement list clears mAdvertisementVO after a non-empty one had set it. Unparseable input keeps the previous values. An empty watch content list drops earlier items.

@@ -201,14 +201,15 @@
             // 解析广告
             List<HAdvertisementVO> advertisementVOs = JsonUtils.toObject(response, new TypeToken<List<HAdvertisementVO>>() {
             }.getType());
-            // When checkObject returns true for the parsed list, the banner is left as it was, and
-            // mAdvertisementVO keeps its previous value.
-            if (checkObject(advertisementVOs) == true) {
+            // A null list means the response could not be parsed, and the banner is left as it was;
+            // an empty list or a null first entry clears the banner and mAdvertisementVO.
+            if (advertisementVOs == null) {
                 return;
             } else {
                 // 广告
-                mAdvertisementVO = advertisementVOs.get(0);
+                mAdvertisementVO = advertisementVOs.isEmpty() ? null : advertisementVOs.get(0);
                 if (checkObject(mAdvertisementVO) == true) {
+                    mIvHotImg.setImageDrawable(null);
                     return;
                 } else {
                     displayImage(mAdvertisementVO.getImgPath(), mIvHotImg);
@@ -222,14 +223,13 @@
             } else {
                 // 解析HotWatch
                 List<HWatchVO> hotWatchVOs = watchListVO.getContent();
-                if (checkObject(hotWatchVOs) == true) {
-                    return;
-                } else {
+                // An empty content list empties the grid instead of leaving the previous watches.
+                mHotWatchAdapter.clear();
+                if (checkObject(hotWatchVOs) == false) {
                     // 赋值HotWatch
-                    mHotWatchAdapter.clear();
                     mHotWatchAdapter.addAll(hotWatchVOs);
-                    mHotWatchAdapter.notifyDataSetChanged();
                 }
+                mHotWatchAdapter.notifyDataSetChanged();
             }
         }
     }
